The definition panel shows an entity's library and already has a library-only chooser dialog behind it, but nothing on screen opens that dialog. The only code that does is a private method that nothing calls, so users cannot pick a different library from this panel. Panels that want it should be able to offer a small browse control beside the library display that opens the chooser and applies the choice. Existing screens must look and behave as they do today unless they ask for it. The control should be usable only for an updatable entity, and should hide with the other library controls.

The panel already holds most of what a library chooser needs. It keeps a `library` property, mirrored both ways with the element panel, and a `rootLibrary` that is derived lazily from the entity's storage library. It has a `rootLibraryVisible` flag, a lazily built `LibrariesOnlyDialog`, and `changeLibrary()`, which opens the dialog rooted at the root library and calls `setLibrary` when something is chosen. But `changeLibrary` is private and nothing in the panel calls it. No button, listener or event reaches it, so the dialog and the `rootLibraryVisible` setting are dead weight. The element panel displays the library, and nothing lets the user change it.

What I want is a small browse button next to the element panel that runs `changeLibrary`. Several screens build this panel with the no-argument constructor and rely on its current look. So the button has to be opt-in. I add a public boolean property, `libraryChangeable`, which defaults to false. Its setter fires a "libraryChangeable" event with Boolean objects, the same way `setIsVisible` and `setIdsUpdatable` do, because the comments in those setters explain that primitive booleans were not detected. `propertyChange` routes that event, when the source is the panel itself, to a method that refreshes the button's visibility. This matches how `idsUpdatable`, `isVisible` and `library` are wired here. A setter changes the field and fires, and the panel's listener on itself reacts.

Visibility follows two things: the new property, and `libraryControlsVisible`. That second flag is the one `isVisible` is mirrored into. Today it only shows or hides the code label and code field, but its name and its mirror make it the panel's switch for library-related controls. A caller that hides those controls would not expect a lone library button to stay on screen. So `setLibraryControlsVisible` also refreshes the button after it refreshes the code widgets, and the comments on `isVisible`, `libraryControlsVisible` and that setter now say so.

Enablement is separate from visibility. The button should work only when the user could really change something: an entity is set, it is updatable, and there is a root library to browse from. I compute that from `getEntity()`, the same source `setEntity` uses for the label and code fields. Here I deliberately avoid calling `getRootLibrary()`, because that getter caches its result the first time it sees an entity. Calling it from `setEntity` would fill the cache earlier than today. Then a panel whose entity changes before the dialog is first opened would browse from the first entity's inter-library, not the current one. Instead I check the `rootLibrary` field directly, or whether the entity has a storage library at all. That leaves the caching exactly as it is. The whole check sits in a try block that hands errors to `handleException`, like the other update methods, so an odd entity cannot break `setEntity`.

The state is refreshed at the end of `setEntity`, just before it fires "entity". It is refreshed in `initConnections`, where a fresh panel with no entity leaves the button disabled. It is also refreshed when "rootLibrary" arrives from the panel itself, since `setRootLibrary` already fires that property and a caller that supplies a root library explicitly should see the button react. `disablePanel` locks the label field and the keywords button, and now disables the library button as well. Like the label field, a later `setEntity` re-enables it, so the one-shot behaviour of `disablePanel` stays consistent across its widgets.

The button itself follows the lazy-getter pattern: create on first call, set a name, wrap in try with `handleException`. It shows "..." as a compact browse glyph and uses the bundle's existing "Library" key as its tooltip. I do not invent a new bundle key, because `rescommon.getString` would throw for a missing one. It starts hidden and disabled, and I give it a tight margin using the `Insets` class the file already imports.

Layout takes one more `GridBagConstraints` in `initialize`. The library caption sits at column 1, row 0, and the element panel at column 1, row 1. The label field and the bottom panel span four columns from column 0. So column 2, row 1 is free and lines the button up beside the element panel. A 5-pixel left inset keeps it off the element panel, and anchoring WEST matches the neighbours. Because the button starts hidden, GridBagLayout gives the column no width on screens that never opt in, and their layout is unchanged.

I connect the click in `initConnections`, next to the other listener registrations. I use an anonymous `ActionListener` that calls `changeLibrary` when the source is the button. I prefer that to making the panel implement `ActionListener`, which would add a public `actionPerformed` to a class that many other panels hold and could confuse them. The anonymous class reaches the private `changeLibrary` without widening its visibility.

`changeLibrary` keeps its behaviour. A null result leaves the library as it is. Exceptions, including a cast failure when the chosen node is not a `Library`, are still swallowed. When a library is chosen, `setLibrary` fires "library", `propertyChange` calls `syncElementPanelFromLibrary`, and the element panel shows the new library. Its echoed "element" event is blocked by `libraryAligning`. Outside listeners on "library" are notified through the existing support, so callers that already listen for it pick up the user's choice with no extra work. I only update its comment to say that the button is now what runs it.

Here is a concrete case. A panel is built with the default constructor and never touches the new property. After `initConnections`, `libraryControlsVisible` is true because `isVisible` starts true, but `libraryChangeable` is false. The button's visibility is false && true, which is false. It stays hidden, and the screen looks as it does now. If the caller then calls `setLibraryChangeable(true)` and `setEntity` with an updatable entity that has a storage library, the visibility becomes true && true and the state becomes true. The user sees an enabled "..." button, and clicking it opens the dialog. If the caller later calls `setIsVisible(false)`, the "isVisible" event pushes false into `libraryControlsVisible`, and the button hides together with the code label and field.

A second case covers a read-only entity. With `libraryChangeable` true and an entity whose `isUpdatable()` returns false, the button is visible but disabled, just as the label field is disabled by `setEntity`. With no entity at all, for example after `setEntity(null)`, the state check fails on the null entity and the button is disabled. Today `changeLibrary` would fall back to a null root library in that case, so disabling it there avoids opening a dialog with nothing to show.

There are a few edge cases. The status panel and keywords panel can move `selectedEntity` without going through `setEntity`. `syncEntityFromSelected` then calls `setEntity` for any non-null selection, so the button state still follows. `setRootLibrary(null)` after an entity is set keeps the button enabled as long as the entity has a storage library, because `getRootLibrary` can derive one again. I do not change the placeholder library, the dialog's content pane handling, or the way exceptions are swallowed.

A test should pin down four things. The button is hidden by default on a freshly constructed panel. It becomes visible only when both `libraryChangeable` and the library-controls visibility are true. It is enabled exactly for a non-null updatable entity with a storage library or an explicit root library. `disablePanel` disables it. A further check can confirm that setting a library through the dialog path fires "library" once and updates the element panel, while constructing the panel still leaves the existing widgets in their current positions.

@@ -74,13 +74,14 @@
   private boolean libraryAligning = false;
   /**
    * Public mirror of libraryControlsVisible; changing it fires "isVisible", which propagates to
-   * the code field and code label.
+   * the code field, the code label and the change-library button.
    */
   private boolean isVisible = true;
   private boolean visibleAligning = false;
   /**
-   * Drives the visibility of the code label and code field; it starts false but initConnections
-   * copies isVisible (true) into it.
+   * Drives the visibility of the code label and code field, and together with libraryChangeable
+   * that of the change-library button; it starts false but initConnections copies isVisible (true)
+   * into it.
    */
   private boolean libraryControlsVisible = false;
   private boolean rootLibraryVisible = false;
@@ -98,6 +99,15 @@
   private GridLayout statusPanelGridLayout = null;
   private javax.swing.JPanel bottomPanel = null;
   private javax.swing.JLabel libraryLabel = null;
+  /**
+   * Button beside the element panel that opens the library-only dialog through changeLibrary.
+   */
+  private javax.swing.JButton changeLibraryButton = null;
+  /**
+   * Whether the change-library button is offered at all; it starts false so panels that never ask
+   * for it look and behave as before.
+   */
+  private boolean libraryChangeable = false;
   private static final String copyright =
     "Licensed Materials - Property of Example\n" //$NON-NLS-1$
       + "5655-F37\n" //$NON-NLS-1$
@@ -148,7 +158,8 @@
 
 /**
  * Opens the library-only dialog rooted at the root library; a null result means nothing was chosen
- * and keeps the current library. Any exception is swallowed.
+ * and keeps the current library. Any exception is swallowed. Runs when the change-library button
+ * is pressed.
  */
 private void changeLibrary() {
 	try {
@@ -233,6 +244,36 @@
 private void updateCodeFieldVisibility() {
 	try {
 		getCodeField().setVisible(getLibraryControlsVisible());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * Shows the change-library button only when it has been asked for and the library controls are
+ * visible.
+ */
+private void updateChangeLibraryButtonVisibility() {
+	try {
+		getChangeLibraryButton().setVisible(getLibraryChangeable() && getLibraryControlsVisible());
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
+ * Enables the change-library button only for an updatable entity that has a root library to
+ * browse from. The root library is not derived here, so the cache filled by getRootLibrary is left
+ * as it is.
+ */
+private void updateChangeLibraryButtonState() {
+	try {
+		com.ibm.vap.metamodel.Entity value = getEntity();
+		boolean b = (value != null) && value.isUpdatable()
+			&& ((rootLibrary != null) || (value.getStorageLibrary() != null));
+		getChangeLibraryButton().setEnabled(b);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -472,13 +513,14 @@
 }
 
 /**
- * Locks the label field and the keywords button; the code field keeps whatever state idsUpdatable
- * gave it.
+ * Locks the label field, the keywords button and the change-library button; the code field keeps
+ * whatever state idsUpdatable gave it.
  */
 public void disablePanel() {
 	getPacbaseJTextField1().setEditable(false);
 	getPacbaseJTextField1().setEnabled(false);
 	getKeywordsPanel().disableButton();
+	getChangeLibraryButton().setEnabled(false);
 }
 
 /**
@@ -552,6 +594,14 @@
 public boolean getIsVisible() {
 	return isVisible;
 }
+
+
+/**
+ * Whether the panel offers the button that opens the library-only dialog.
+ */
+public boolean getLibraryChangeable() {
+	return libraryChangeable;
+}
 private boolean getLibraryControlsVisible() {
 	return libraryControlsVisible;
 }
@@ -601,6 +651,28 @@
 		handleException(ivjExc);
 	}
 	return libraryLabel;
+}
+
+
+/**
+ * Small browse button beside the element panel; it starts hidden and disabled until
+ * libraryChangeable and an updatable entity allow it.
+ */
+private javax.swing.JButton getChangeLibraryButton() {
+	try {
+		if (changeLibraryButton == null) {
+			changeLibraryButton = new javax.swing.JButton();
+			changeLibraryButton.setName("ChangeLibraryButton"); //$NON-NLS-1$
+			changeLibraryButton.setText("..."); //$NON-NLS-1$
+			changeLibraryButton.setToolTipText(rescommon.getString("Library")); //$NON-NLS-1$
+			changeLibraryButton.setMargin(new Insets(0,2,0,2));
+			changeLibraryButton.setVisible(false);
+			changeLibraryButton.setEnabled(false);
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return changeLibraryButton;
 }
 
 
@@ -777,6 +849,12 @@
 	getElementPanel().addPropertyChangeListener(this);
 	getKeywordsPanel().addPropertyChangeListener(this);
 	getStatusPanel().addPropertyChangeListener(this);
+	getChangeLibraryButton().addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == getChangeLibraryButton())
+				changeLibrary();
+		}
+	});
 	syncSelectedFromEntity();
 	updateCodeFieldText();
 	updateLabelFieldText();
@@ -790,6 +868,8 @@
 	updateElementPanel();
 	syncElementPanelFromLibrary();
 	updateCodeLabelVisibility();
+	updateChangeLibraryButtonVisibility();
+	updateChangeLibraryButtonState();
 	syncKeywordsFromSelectedEntity();
 	updateLock();
 	if (getSelectedEntity()!=null)	
@@ -861,6 +941,12 @@
 		libraryPanelC.anchor = GridBagConstraints.WEST;
 		libraryPanelC.insets = new Insets(0,20,0,5);
 		add(getLibraryLabel(), libraryPanelC);
+		GridBagConstraints changeLibraryButtonC = new GridBagConstraints();
+		changeLibraryButtonC.gridx = 2;
+		changeLibraryButtonC.gridy = 1;
+		changeLibraryButtonC.anchor = GridBagConstraints.WEST;
+		changeLibraryButtonC.insets = new Insets(0,5,0,0);
+		add(getChangeLibraryButton(), changeLibraryButtonC);
 		// Runs last so every component exists before listeners are attached and state is pushed
 		// into them.
 		initConnections();
@@ -921,6 +1007,10 @@
 				syncLibraryControlsVisibleFromIsVisible();
 			if ((e.getSource() == this) && (e.getPropertyName().equals("library"))) //$NON-NLS-1$
 				syncElementPanelFromLibrary();
+			if ((e.getSource() == this) && (e.getPropertyName().equals("libraryChangeable"))) //$NON-NLS-1$
+				updateChangeLibraryButtonVisibility();
+			if ((e.getSource() == this) && (e.getPropertyName().equals("rootLibrary"))) //$NON-NLS-1$
+				updateChangeLibraryButtonState();
 			if ((e.getSource() == getElementPanel()) && (e.getPropertyName().equals("element"))) //$NON-NLS-1$
 				syncLibraryFromElementPanel();
 			if ((e.getSource() == getKeywordsPanel()) && (e.getPropertyName().equals("entity"))) //$NON-NLS-1$
@@ -975,8 +1065,9 @@
 
 
 /**
- * The code field needs both an updatable entity and idsUpdatable, while the label field needs only
- * the entity; a null value disables both. The fired "entity" event comes back through
+ * The code field needs both an updatable entity and idsUpdatable, while the label field and the
+ * change-library button need only the entity; a null value disables all three. The fired "entity"
+ * event comes back through
  * propertyChange to syncSelectedFromEntity, which moves the selection, while the aligning flag
  * keeps syncEntityFromSelected from looping.
  */
@@ -1002,6 +1093,8 @@
 	} catch(NullPointerException npe){
 	}
 	
+
+	updateChangeLibraryButtonState();
 
 	firePropertyChange("entity",oldValue, value); //$NON-NLS-1$
 }
@@ -1067,7 +1160,8 @@
 	firePropertyChange("isVisible", new Boolean(oldValue), new Boolean(value)); //$NON-NLS-1$
 }
 /**
- * Applies only real changes, then updates the mirror property and both code widgets.
+ * Applies only real changes, then updates the mirror property, both code widgets and the
+ * change-library button.
  */
 private void setLibraryControlsVisible(boolean value) {
 	if ( libraryControlsVisible != value) {
@@ -1077,6 +1171,7 @@
 			syncIsVisibleFromLibraryControls();
 			updateCodeFieldVisibility();
 			updateCodeLabelVisibility();
+			updateChangeLibraryButtonVisibility();
 			firePropertyChange("libraryControlsVisible", new Boolean(oldValue), new Boolean(value)); //$NON-NLS-1$
 
 		} catch (Throwable ivjExc) {
@@ -1092,6 +1187,21 @@
 	com.ibm.vap.metamodel.Library oldValue = library;
 	library = value;
 	firePropertyChange("library",oldValue,value); //$NON-NLS-1$
+}
+
+
+/**
+ * Offers or withdraws the change-library button; the fired event reaches
+ * updateChangeLibraryButtonVisibility through the panel's own listener.
+ */
+public void setLibraryChangeable(boolean value) {
+	boolean oldValue = libraryChangeable;
+	libraryChangeable = value;
+	/**
+	 * Modification: when a firePropertyChange is send with boolean types it will not detect the modification
+	 * So we have to send object types.
+	 */
+	firePropertyChange("libraryChangeable", new Boolean(oldValue), new Boolean(value)); //$NON-NLS-1$
 }
 
 
